Reading settings.ini in the notification receiver repeats the same "does the line mention this key, then cut the value at a hand-counted offset" step for each of refresh_token, Locale and username. Each offset (14, 7, 9) has to be kept in step with its key by hand, and a comment is needed just to explain where 14 comes from. This invites mistakes whenever a key is renamed or another one is read. The parsing should state each key once and derive where its value starts from that key. What is read from any settings line, and any failure, must stay exactly as it is today.

Today getRefreshToken walks settings.ini line by line and runs three near-identical blocks. Each asks whether the line contains a literal key and, if so, takes a substring at a fixed index. The indices are 14 for "refresh_token=", 7 and 9 for "Locale=", and 9 for "username=". The number and the key are written separately in each block. Only a comment ties 14 to the length of "refresh_token=", and the locale block encodes both the key length and the two-character width in one pair of numbers.

That is the weakness I want to remove. The logic is the same three times, and the only thing that differs, the key, is duplicated as a magic number. If someone renames a key or adds a fourth setting, they have to count characters again. Nothing would flag a mismatch. It would just yield a value with a stray prefix or a missing first character.

My plan is to name the three keys as constants next to the fields they feed, locale and username. Then a small private static helper, settingValue, takes a line and a key. It returns null when the line does not contain the key, and otherwise returns the line from the key's length onward. The loop body becomes three short "fetch, and assign if non-null" steps. The locale step then keeps the first LOCALE_LENGTH characters, a named constant of 2, of what comes back.

I deliberately keep contains rather than switching to startsWith. It would be tempting, since the old comment already says the offsets expect each key to start its line. But that changes which lines match. A line such as "xusername=bob" matches today and yields substring(9), which is "=bob". With startsWith it would be skipped. Because settings.ini is written elsewhere in the app and the task is purely a refactor, I preserve the exact matching rule. The helper applies substring(key.length()), which is numerically the same index as before: 14, 7 and 9. Its doc comment carries forward the note that the key is expected to start the line.

The locale case needs care with bounds. The current code does line.substring(7, 9). The new code does line.substring(7) and then substring(0, 2) on the result. For a line of length 9 or more these are identical. For "Locale=fr_CH", both give "fr". For a short line such as "Locale=f" (length 8), the old call throws StringIndexOutOfBoundsException. The new one also throws it, because the remainder "f" is shorter than 2. That exception is not an IOException, so today it escapes the catch in getRefreshToken. It keeps doing so, which means behaviour on malformed input is unchanged too. I am not turning this into a graceful fallback, because that would be a behaviour change and not a simplification.

The other settings behave as before with two examples. A file with "refresh_token=abc123" and "username=alice" sets refreshToken to "abc123" and username to "alice", exactly as the fixed offsets did. A line that contains none of the keys leaves all three values untouched, since every helper call returns null. All three checks still run independently on each line, in the same order. A line mentioning two keys still updates both. Later lines still overwrite earlier ones, so the existing comment about later matches and the empty refresh token stays accurate.

The constants are private. The subclasses in the program only read the locale, username, queue and currentContext fields and call getLocalizedString, baseUrl and getData, and none of these changes. ExpiratingDiscoveryOfferReceiver and NewGamesReceiver therefore compile and behave as before. The file format is untouched: the key spellings, including the capitalised "Locale=", are copied verbatim into the constants. A backend or a saved settings file sees no difference.

I am not folding the three assignments into a map or a loop over keys. Each assignment goes to a different field, and one of them needs a truncation, so a generic table would cost more ceremony than it saves. One helper plus named keys is the smallest shape that removes the magic numbers. The comment about 14 becomes false and redundant once the offset is computed, so it goes. The locale comment is reworded to describe the two-letter truncation.

A test should pin the equivalence. Lines "refresh_token=abc", "Locale=fr_CH" and "username=alice" should give "abc", "fr" and "alice". A line with a prefix before the key, such as "xusername=bob", should still yield "=bob". A line without any key should leave the defaults "en" and "" intact. "Locale=f" should still raise StringIndexOutOfBoundsException. Because settingValue is static and pure, it can be exercised directly without a Context. getRefreshToken needs a files directory, so a plain JVM test of the whole method is harder, and the helper is the natural seam.

Nothing else in the class has to move. getToken, the handler posting and the request queue setup are independent of how the three values are parsed.

@@ -50,6 +50,13 @@
     protected String locale = "en";
     protected String username = "";
     
+    /** Keys read from settings.ini; each value starts right after its key. */
+    private static final String REFRESH_TOKEN_KEY = "refresh_token=";
+    private static final String LOCALE_KEY = "Locale=";
+    private static final String USERNAME_KEY = "username=";
+    /** Number of characters of the Locale value kept as the language code. */
+    private static final int LOCALE_LENGTH = 2;
+    
     /**
      * Copies the current configuration with the given locale and reads the resource through a
      * context built from it, leaving the app's own locale unchanged.
@@ -97,20 +104,21 @@
             // leads to a token request with an empty value.
             while((line = in.readLine()) != null)
             {
-                if(line.contains("refresh_token="))
+                String value = settingValue(line, REFRESH_TOKEN_KEY);
+                if(value != null)
                 {
-                    // 14 is the length of 'refresh_token='; these offsets expect each key to start
-                    // its line.
-                    refreshToken = line.substring(14);
-                }
-                if(line.contains("Locale="))
+                    refreshToken = value;
+                }
+                value = settingValue(line, LOCALE_KEY);
+                if(value != null)
                 {
-                    // Keeps the two characters after 'Locale=', so 'Locale=fr_CH' gives 'fr'.
-                    locale = line.substring(7, 9);
-                }
-                if(line.contains("username="))
+                    // Keeps the first LOCALE_LENGTH characters, so 'Locale=fr_CH' gives 'fr'.
+                    locale = value.substring(0, LOCALE_LENGTH);
+                }
+                value = settingValue(line, USERNAME_KEY);
+                if(value != null)
                 {
-                    username = line.substring(9);
+                    username = value;
                 }
             }
             in.close();
@@ -121,6 +129,19 @@
         }
         
         getToken(refreshToken);
+    }
+    
+    /**
+     * Returns what follows the key on a settings line, or null when the line does not contain
+     * the key. The value is cut at the key's length, so the key is expected to start the line.
+     */
+    private static String settingValue(String line, String key)
+    {
+        if(!line.contains(key))
+        {
+            return null;
+        }
+        return line.substring(key.length());
     }
     
     private void getToken(String refreshToken)
